The slide-in animations (from left, right, top and bottom) work out the slide distance from the view's current width or height. A view that has never been laid out has no size yet. The usual case is a control bar declared GONE that is shown for the first time. For such a view the distance is zero and the bar just pops into place with no slide.

Showing a never-measured view with a slide-in should produce the same full slide as showing one that is already laid out. Views that already have a size should keep animating immediately, exactly as today.

Each slide-in method does the same three things. It sets the view VISIBLE, moves it off by its own size with setTranslationX or setTranslationY, and builds a ValueAnimator from that offset to 0. All of this happens synchronously, and getWidth or getHeight is read on the spot. The comment in slideInFromLeft already admits the weakness: before the first layout pass getWidth is 0, so "the slide has no distance and the view just appears". The same holds for the other three slide-ins, which read width or height the same way.

The real cause is ordering. setVisibility(View.VISIBLE) on a view that was GONE only requests a layout, and that layout happens later in the frame. The animator is built before it, so the offset is still 0. The result is an animator that runs from 0 to 0 for the whole duration, and visually the view simply appears. It is most likely to hit the reader's header and footer bars, which are slid in and out with slideInFromTop and slideInFromBottom. If those bars start out GONE in their layout, the very first time they are shown has no slide.

What I want is small. When a slide-in is asked of a view that has no size yet, it should wait for that view's layout and only then read the size and start the animation. When the view already has a size, nothing about the timing or the values should change. That keeps every existing use identical for views that are laid out. That is the normal case once the bars have been shown once: a GONE view is skipped by its parent's layout, and as far as I can tell it keeps its last bounds.

I will put the waiting logic in one private helper, runWhenLaidOut(View, Runnable), placed at the end of the class. The four slide-in methods each hand it a lambda holding their existing translate-and-animate body. The helper runs the action at once if getWidth() > 0 or getHeight() > 0. Otherwise it registers a one-shot View.OnLayoutChangeListener that removes itself and runs the action, and it calls requestLayout() on the view so that a layout pass is actually scheduled. OnLayoutChangeListener is a nested type of View, which the file already imports, so no new import is needed. The lambdas capture view and duration, both effectively final parameters, so the body moves into them unchanged apart from indentation.

Why a layout-change listener rather than the other obvious option, view.post? A posted runnable runs on the next message loop turn. That is not guaranteed to come after the layout triggered by setVisibility, and it can land after a frame has already been drawn with the view at its resting position. That would bring back the one-frame flash that the current early setTranslationX call exists to prevent. Layout-change listeners are dispatched from inside View.layout, before the draw of that same frame. So setting the translation there means the first frame that shows the view already shows it off-screen. I also considered reading the measured size or isLaidOut, but isLaidOut depends on the API level and the measured size alone says nothing about whether the view has been placed. The plain size check matches what the methods actually need.

The check uses "width or height greater than zero" on purpose, rather than the one dimension a given direction uses. A view with a width but zero height has been laid out; its vertical slide distance really is zero, and waiting would change nothing. If I checked only the relevant dimension, such a view would register a listener and request a layout for no gain. Both dimensions being zero is the signal that no layout has happened.

Removing the listener from inside its own callback is safe. View.layout iterates over a copy of its layout-change listener list, so removal during dispatch does not disturb the loop. The listener always runs the action on the first layout it sees, even if the view turns out to still be zero-sized. In that case the slide has no distance, which is today's behaviour, and the listener is gone. It never lingers waiting for a size that may never come.

The requestLayout call covers the case where the view is already VISIBLE, zero-sized and not marked dirty. Without it the listener might not fire until some unrelated layout, and a stale slide could start much later. With it, the next traversal lays the view out and the action runs there. If the view is detached from the window, no traversal happens until it is attached. The action then runs on the first layout after attachment, which is the earliest moment a size can be known anyway.

Take two examples. A footer declared GONE in XML and never shown has width 400 and height 200 once laid out. Today, slideInFromBottom reads getHeight() as 0, sets translationY to 0 and animates 0 to 0 over DEFAULT_DURATION, so the footer just appears. With the new code it becomes VISIBLE, sees 0 by 0, and waits. In the layout pass the height is 200, so translationY is set to 200 before the first draw and the animator runs from 200 to 0. A header that has been shown before and hidden with slideOutToTop still has its 200 px height. In both the current and the new code it sets translationY to -200 at once and animates from -200 to 0 in the same call.

One edge case is a slide-out requested while a deferred slide-in is still waiting. The slide-out reads a size of 0, so it animates 0 to 0. Meanwhile the pending layout fires and the slide-in starts. When the slide-out ends, its listener sets the view GONE and resets the translation to 0. The final state is hidden at the resting position, the same as today. Only the brief in-flight motion differs, and that case already has no coordination because the animators are not returned. A slide-in called twice before layout registers two listeners. Both run in the same layout, and the second one's offset and animator simply take over from the first's, which mirrors what two immediate calls do now.

The fade, slide-out and text methods do not depend on the size at start in a way that this fixes. A slide-out on a never-laid-out view has nothing visible to move, so I leave them as they are. The file header comment says the animator "is started", which becomes imprecise, so I will say that a slide-in on a view without a size starts on its next layout pass. I will also replace the comment in slideInFromLeft that describes the zero-distance behaviour, since it stops being true. The class Javadoc gains one sentence warning that slide-ins may start on the next layout rather than inside the call. That matters to anyone who reads translation values straight after calling them.

Caller-visible behaviour: the signatures and the void returns stay as they are, so every existing call keeps compiling. This includes slideInFromTop and slideInFromBottom on the control bars and the slide-outs with an explicit 300 ms duration. For views that already have a size, the values and timing are the same as before.

A test should pin three things. First, an unlaid view passed to slideInFromLeft has translationX 0 and no running animation right after the call. Once a layout gives it width 400, its translationX is -400 and the animator is heading to 0. Second, a view already laid out at width 400 gets translationX -400 inside the call itself. Third, after the deferred run, the view holds no leftover layout-change listener, so a later layout does not restart the slide.

@@ -3,6 +3,8 @@
  * width or height, and resizing text. Each method builds a fresh ValueAnimator with an
  * accelerate-decelerate curve. Its update listener writes the current value into one view property
  * on every frame. The animator is started but not returned, so callers cannot cancel or chain it.
+ * A slide-in on a view that has no size yet starts on that view's next layout pass instead, so the
+ * slide distance is known.
  * The "in" methods make the view visible first. The "out" methods hide it in an end listener and
  * then reset the animated property, so a later "in" call or a plain setVisibility starts from the
  * normal state.
@@ -18,7 +20,8 @@
 /**
  * Static helpers only; every method changes view properties, so call them on the UI thread.
  * DEFAULT_DURATION is in milliseconds, as ValueAnimator.setDuration expects, and every short
- * overload uses it.
+ * overload uses it. Slide-in methods may start their animation on the next layout pass rather than
+ * inside the call, so translation values read right after calling them can still be 0.
  */
 public class AnimationUtils {
     // 默认动画时长
@@ -99,20 +102,22 @@
      */
     public static void slideInFromLeft(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        // Moving the view off-screen before start avoids one frame drawn at its resting position.
-        // getWidth is 0 before the first layout pass, so on a view not yet measured the slide has
-        // no distance and the view just appears. Example: a width of 400 px animates translationX
-        // from -400 to 0.
-        view.setTranslationX(-view.getWidth());
-
-        ValueAnimator animator = ValueAnimator.ofFloat(-view.getWidth(), 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float translationX = (float) animation.getAnimatedValue();
-            view.setTranslationX(translationX);
-        });
-        animator.start();
+        runWhenLaidOut(view, () -> {
+            // Moving the view off-screen before start avoids one frame drawn at its resting
+            // position. The width is read only once the view has a size, so a view that has never
+            // been laid out still slides the full distance. Example: a width of 400 px animates
+            // translationX from -400 to 0.
+            view.setTranslationX(-view.getWidth());
+
+            ValueAnimator animator = ValueAnimator.ofFloat(-view.getWidth(), 0f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float translationX = (float) animation.getAnimatedValue();
+                view.setTranslationX(translationX);
+            });
+            animator.start();
+        });
     }
 
     public static void slideInFromLeft(View view) {
@@ -165,18 +170,20 @@
      */
     public static void slideInFromRight(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        // Mirror of the left slide with positive values: a width of 400 px runs translationX from
-        // 400 to 0.
-        view.setTranslationX(view.getWidth());
-
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getWidth(), 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float translationX = (float) animation.getAnimatedValue();
-            view.setTranslationX(translationX);
-        });
-        animator.start();
+        runWhenLaidOut(view, () -> {
+            // Mirror of the left slide with positive values: a width of 400 px runs translationX
+            // from 400 to 0.
+            view.setTranslationX(view.getWidth());
+
+            ValueAnimator animator = ValueAnimator.ofFloat(view.getWidth(), 0f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float translationX = (float) animation.getAnimatedValue();
+                view.setTranslationX(translationX);
+            });
+            animator.start();
+        });
     }
 
     public static void slideInFromRight(View view) {
@@ -226,18 +233,20 @@
      */
     public static void slideInFromTop(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        // Uses height instead of width; a 200 px tall view starts at translationY -200, just above
-        // its own top edge.
-        view.setTranslationY(-view.getHeight());
-
-        ValueAnimator animator = ValueAnimator.ofFloat(-view.getHeight(), 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float translationY = (float) animation.getAnimatedValue();
-            view.setTranslationY(translationY);
-        });
-        animator.start();
+        runWhenLaidOut(view, () -> {
+            // Uses height instead of width; a 200 px tall view starts at translationY -200, just
+            // above its own top edge.
+            view.setTranslationY(-view.getHeight());
+
+            ValueAnimator animator = ValueAnimator.ofFloat(-view.getHeight(), 0f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float translationY = (float) animation.getAnimatedValue();
+                view.setTranslationY(translationY);
+            });
+            animator.start();
+        });
     }
 
     public static void slideInFromTop(View view) {
@@ -288,18 +297,20 @@
      */
     public static void slideInFromBottom(View view, long duration) {
         view.setVisibility(View.VISIBLE);
-        // A 200 px tall view starts at translationY 200, just below its own bottom edge, and rises
-        // to 0.
-        view.setTranslationY(view.getHeight());
-
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getHeight(), 0f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            float translationY = (float) animation.getAnimatedValue();
-            view.setTranslationY(translationY);
-        });
-        animator.start();
+        runWhenLaidOut(view, () -> {
+            // A 200 px tall view starts at translationY 200, just below its own bottom edge, and
+            // rises to 0.
+            view.setTranslationY(view.getHeight());
+
+            ValueAnimator animator = ValueAnimator.ofFloat(view.getHeight(), 0f);
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float translationY = (float) animation.getAnimatedValue();
+                view.setTranslationY(translationY);
+            });
+            animator.start();
+        });
     }
 
     public static void slideInFromBottom(View view) {
@@ -386,4 +397,32 @@
         });
         animator.start();
     }
+
+    // ==================== 布局辅助 ====================
+
+    /**
+     * 视图尚未完成布局时推迟执行
+     */
+    private static void runWhenLaidOut(View view, Runnable action) {
+        // A size of 0 in both directions means the view has not been through a layout pass yet
+        // (typically a view declared GONE that has never been shown), so no slide distance is
+        // known. The action then waits for the view's next layout. Layout-change listeners run
+        // before that frame is drawn, so no frame shows the view at its resting position first.
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One-shot: runs on the first layout even if the size is still 0, so the listener
+                // never stays behind to restart the slide on a later layout.
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
+        // Makes sure a layout pass is scheduled for this view even if nothing else requests one.
+        view.requestLayout();
+    }
 }
